The path-upload logic spells out simple decisions as long conditional chains. The order-id joining lists every empty/non-empty combination, and the distance check repeats null tests and wraps a comparison in if/else. Both should read as what they mean, with identical results.

On each fix with isHis set that canDistance accepts, UpdatedLocation reloads orderId and orderId2 from storage and builds orderIds. It starts from an empty string and walks a three-branch else-if over both ids, each branch testing TextUtils.isEmpty on both of them. canDistance has the same problem. After returning true for a null temp, it tests `temp != null` again. It splits the two negative-latitude checks into separate else-ifs, and it ends with an if/else that returns false and true around `distance < 5`. Neither method is wrong. They are just hard to check: a reader has to confirm that the three branches cover every case and that the fourth case (both empty) falls through to "".

What the joining really does is collect the non-empty ids in order and join them with a comma. I will express it that way. Each id goes into a List<String> when it is not empty, and TextUtils.join(",", ids) builds the string. TextUtils is already used here, and List and ArrayList are already imported, so no new import is needed. I could keep the chain and only reorder it, but any chain still has to enumerate combinations, and it would grow if a third id ever appeared. For canDistance, I keep the early return for a null temp. The two latitude checks become one `||` condition, and the ending becomes `return distance >= 5;`.

The results stay as they are. Ids "A" and "B" give "A,B". Only orderId "A" gives "A". Only orderId2 "B" gives "B". Both empty give an empty list, which joins to "", so the existing `!TextUtils.isEmpty(orderIds)` guard still skips addPath. The orderId and orderId2 fields are still assigned from SpUtil before use, so anything reading those public fields sees the same values. For canDistance, a null temp still gives true. A negative latitude on either point still gives false. A distance of 3 metres gives false under both forms, and 5 metres gives true under both, since `distance < 5` false now reads as `distance >= 5` true. The only gap would be a NaN distance, which valid coordinates probably never produce.

A test should pin the joined oids for the four combinations of empty and non-empty ids. It should also pin canDistance at 4.9 and 5.0 metres and with a null or negative-latitude baseline.

@@ -239,19 +239,19 @@
         // Path points go out only while isHis is true and the device has moved far enough since
         // the last acknowledged path point.
         if (isHis && canDistance(tempLocation, correctLocation)) {
-            String orderIds = "";
             orderId = SpUtil.orderId();
             orderId2 = SpUtil.orderId2();
             // Order ids are read again from storage on each fix and joined by a comma when both
             // exist: "A" and "B" give "A,B", a single one is sent as is, and none skips the
             // upload.
-            if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderId2)) {
-                orderIds = orderId + "," + orderId2;
-            } else if (!TextUtils.isEmpty(orderId) && TextUtils.isEmpty(orderId2)) {
-                orderIds = orderId;
-            } else if (TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderId2)) {
-                orderIds = orderId2;
-            }
+            List<String> ids = new ArrayList<>();
+            if (!TextUtils.isEmpty(orderId)) {
+                ids.add(orderId);
+            }
+            if (!TextUtils.isEmpty(orderId2)) {
+                ids.add(orderId2);
+            }
+            String orderIds = TextUtils.join(",", ids);
             if (lat > 0 && lng > 0 && !TextUtils.isEmpty(orderIds)) {
                 try {
                     JSONObject json = new JSONObject();
@@ -274,17 +274,12 @@
     private boolean canDistance(Location temp, Location location) {
         if (temp == null) {
             return true;
-        } else if (temp != null && temp.getLatitude() < 0) {
+        }
+        if (temp.getLatitude() < 0 || location.getLatitude() < 0) {
             return false;
-        } else if (location.getLatitude() < 0) {
-            return false;
         }
         float distance = AMapUtils.calculateLineDistance(new LatLng(temp.getLatitude(), temp.getLongitude()), new LatLng(location.getLatitude(), location.getLongitude()));
-        if (distance < 5) {
-            return false;
-        } else {
-            return true;
-        }
+        return distance >= 5;
     }
 
     @Override
